When the exam countdown reaches zero, the paper is handed in exactly once. If that request fails, say on a brief network drop, the student sees an error message, the clock has stopped, and nothing tries again, so an exam whose time is up can stay unsubmitted.

After time runs out, a failed hand-in should be repeated automatically a few times, a few seconds apart, still showing the error each time and then giving up. Repeats must stop once the student leaves the page. A hand-in that fails while time remains should behave as it does today.

The countdown runs on an executor thread. When timeRemainder gets to 0, the tick shuts the executor down and posts doEndExam to the main thread. Shutting down there is deliberate, since it keeps the hand-in from being posted on every later tick. It also means that this one request is the only automatic attempt the screen ever makes.

The weak point is the error branch of doEndExam. It dismisses the progress dialog and toasts the message, and that is all. For a student who pressed a confirm button this is reasonable, because they know they asked for something and can ask again. At zero nobody pressed anything: the request was the screen's own, so the screen should be the one to persist when it fails. A connection that is gone for a couple of seconds at the wrong moment is enough to leave the answer record open.

I keep the distinction between the two situations in a single counter of automatic hand-ins still allowed. It starts at 0 and is set to 3 only by a small method that the countdown posts in place of doEndExam. The failure branch then asks whether any are left. I don't want to test timeRemainder == 0 instead, because that field begins at 0 whenever no start time is supplied, so it doesn't reliably mean that a countdown has finished. It is also written from the timer thread, while the counter is only touched on the main thread, assuming the network callbacks arrive there, which they probably do given that they already drive the page.

For the waiting I use a main-looper Handler rather than the existing executor. The executor is already shut down by the time a retry is needed, and keeping it alive would mean finding another way to stop the periodic tick from inside itself. A delayed message needs no extra thread, runs where doEndExam has to run anyway, and can be withdrawn with one call.

Take an exam with one second left and a server that can't be reached. At present the tick brings timeRemainder from 1 to 0, one request goes out, it fails, the message appears, and that is the end. With the new behaviour the counter is 3 when that request goes out. The failure shows the message, lowers the counter to 2 and plans another attempt 5000 ms later. Two further failures bring it to 1 and then 0, each with its own wait, and a failure after that finds nothing left and only shows the message. That makes four requests at most, with three pauses of five seconds. If the connection returns before the second request, that one succeeds and the result page opens as usual.

Now take a student who confirms the hand-in with 600 seconds left and hits the same failure. The counter is still 0, so the retry method returns at once and the outcome is the message alone, exactly as now. Repeating that request unasked would be wrong, because the student may want to go back and change something while time remains.

The limit matters because not every failure is temporary. If the server refuses the record for good, an endless loop would show the same message every few seconds. Three extra attempts cover a short drop and then leave the student with the open page they get today. A retry may also follow a request that did reach the server but whose answer was lost. It sends the same paperAnsId that a second manual confirmation would send, so this is probably harmless, but how the server treats a repeat still has to be checked.

Overlaps need some care. After zero the student may confirm by hand while a retry is waiting, so doEndExam first drops whatever is pending and its own request takes that place. A manual request may also be in flight when the clock runs out, and both may fail. The retry method therefore clears the queue before it posts, which leaves one waiting attempt, though the two failures use up two of the allowance. I accept that, as it only shortens the series.

Leaving the page has to end everything. didOnDestroy clears the handler and resets the counter to 0, so a failure that arrives late can't start a new wait. Destruction can lag behind finish(), so the delayed action also checks isFinishing() on the page before it sends anything. Otherwise a retry could succeed just after the student has left and open a result page over whatever they are looking at.

A test should use a fake network module and a controllable main looper. It should pin down four requests when every hand-in fails after zero, no repeat when one fails earlier, no further request once a retry succeeds, and silence after the page is finishing or destroyed. The comments on the countdown and on doEndExam have to follow, since they describe who gets posted and what an error leads to.

@@ -4,12 +4,14 @@
  * and builds one pager fragment per question. Answer events from the question pages arrive through
  * EventBus on the main thread, where they refresh the right/wrong/blank counts; practice mode also
  * saves correct answers. Exam mode runs a per-second countdown on a background executor and hands
- * the paper in when it reaches zero. Review mode saves no answers but removes correctly answered
- * questions from the error set.
+ * the paper in when it reaches zero, trying again a few times if that fails. Review mode saves no
+ * answers but removes correctly answered questions from the error set.
  */
 package com.zenrira.fsgrid.college.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerex.base.BasePagePresenter;
 import com.talmerex.base.bean.PagerItem;
@@ -64,6 +66,17 @@
      * display.
      */
     private int timeRemainder;
+    /**
+     * How many more hand-ins are tried when the one at zero fails, and the pause before each.
+     */
+    private static final int END_RETRY_LIMIT = 3;
+    private static final long END_RETRY_DELAY_MS = 5000;
+    private final Handler endRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic hand-ins still allowed. It stays 0 until the countdown runs out, so a hand-in
+     * that fails before then is not repeated. Used on the main thread only.
+     */
+    private int endRetryLeft;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -121,11 +134,11 @@
                 // At zero (at once when under a second was left) the countdown stops and the
                 // paper is handed in.
                 if (timeRemainder == 0) {
-                    // Stopping the executor here prevents further ticks, so doEndExam is posted
+                    // Stopping the executor here prevents further ticks, so onTimeUp is posted
                     // only once.
                     timer.shutdown();
                     // 交卷
-                    ThreadUtil.postOnMainThread(this::doEndExam);
+                    ThreadUtil.postOnMainThread(this::onTimeUp);
                 }
             }, 1000, 1000, TimeUnit.MILLISECONDS);
         }
@@ -327,10 +340,40 @@
     }
 
     /**
+     * Runs when the countdown reaches zero: hands the paper in and allows retries from now on.
+     */
+    private void onTimeUp() {
+        endRetryLeft = END_RETRY_LIMIT;
+        doEndExam();
+    }
+
+    /**
+     * Plans another hand-in after a failed one, as long as the countdown has run out and retries
+     * are left.
+     */
+    private void retryEndExamIfNeed() {
+        if (endRetryLeft <= 0) {
+            return;
+        }
+        endRetryLeft--;
+        // Two overlapping hand-ins may both fail; only one retry is kept waiting.
+        endRetryHandler.removeCallbacksAndMessages(null);
+        endRetryHandler.postDelayed(() -> {
+            // A page that is already closing must not hand in or open the result page.
+            if (!getPage().isFinishing()) {
+                doEndExam();
+            }
+        }, END_RETRY_DELAY_MS);
+    }
+
+    /**
      * Hands in the answer record, either from the countdown reaching zero or from the end-dialog
-     * confirmation; on error the page stays open and shows the message.
+     * confirmation; on error the page stays open and shows the message, and once time is up the
+     * hand-in is tried again a limited number of times.
      */
     private void doEndExam() {
+        // This hand-in takes the place of a retry that is still waiting.
+        endRetryHandler.removeCallbacksAndMessages(null);
         getPage().showCancelableProgress();
         netModule.endExam(paperAnsId, new AppCallback<ExamResultBean>() {
             @Override
@@ -348,6 +391,7 @@
             protected void doOnError(String message) {
                 getPage().dismissProgressDialog();
                 toast(message);
+                retryEndExamIfNeed();
             }
         });
     }
@@ -384,6 +428,9 @@
             // Stops the countdown so it no longer posts updates or a hand-in to a destroyed page.
             timer.shutdown();
         }
+        // Drops a waiting retry, and keeps a hand-in that fails later from planning a new one.
+        endRetryLeft = 0;
+        endRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
